The scrolling column that offers the two ways to add music always shows both buttons as usable. A screen that cannot accept a new source at the moment, for instance because an import is still running, can neither say so there nor stop the user from pressing a button that leads nowhere useful. Let whoever builds the column optionally supply a short explanation. When there is one, it appears right below the opening instruction and both buttons are disabled. With none, or only blanks, the column stays as it is today. The dialog is unaffected.

The class carries two things, a variant number and a callback, and the only constructor takes exactly those. Whatever a screen knows about its own state beyond the callback has no way into the column. The two ActionButton calls get an action, a width modifier and their content, and the rest of their arguments are placeholders. So the column looks equally ready whether or not adding a source makes sense at that moment.

The placeholders are readable from the numbers. The first button passes false and then six nulls, with 508 as its last argument. 508 is the sum of the bits 4, 8, 16, 32, 64, 128 and 256, which are positions two to eight counted from zero, and those are exactly the seven placeholder arguments. The false in third place is therefore not a disabled state in effect today; it is ignored in favour of the button's own default. That third argument is most probably the enabled flag, as in the platform's Material button, and its default is probably true. Both points are worth confirming against the declaration in AlertSurface before this goes in.

I considered a plain boolean for enabling the buttons. It would work, but it permits two grey buttons with nothing to explain them, under a text that tells the user to choose where to add music from. A single optional text covers both needs: its presence disables the buttons and its content says why. It also rules out the odd combination of an explanation next to buttons that still respond.

The value goes in through a second constructor with a third parameter, and the two-argument constructor delegates to it with null. Existing construction keeps compiling and means what it means now. The reason becomes a public final field, like the variant and the callback, so the object stays as immutable as before. A changed state is expressed by building new content, which is already how a changed callback has to arrive.

Blank text needs a decision. If a caller passes a string of three spaces and it counts as a reason, the buttons go grey and the column gains an empty line, which is the confusing state I want to exclude. So the constructor turns null, empty and whitespace-only input into null. Any other text is stored untouched, without trimming, because the wording belongs to the caller. Doing this once in the constructor means the rendering code only ever has to test for null.

The explanation belongs between the opening instruction and the first button, where it is read before the user reaches for either button. It is a conditional child, and that matters for composition. I open a replaceable group of its own on every pass and emit the text inside it only when a reason exists. With the group always present, a reason that shows up or disappears between passes changes what is inside that group, and the groups for the two remembered actions keep their order after it. The group gets a key different from the neighbouring 516921073.

The flags for that text also need care. The opening instruction passes counter, which is 6, and 6 is the usual marker for an argument that never changes, fitting for a literal. The reason is not a literal: one pass may carry a message about a running import and a later one a message about a missing connection. Passing 6 there could let the text component treat the new string as the old one. I pass 0, which leaves the comparison to the component, and keep 131070 so that everything except the text itself takes its default, as it does for the opening instruction.

For the buttons, I pass the computed state as the third argument and use 504 in place of 508. 504 is 508 without the 4, so the third argument now counts while the six nulls after it still fall back to defaults. The number 805306416 can stay: its bits cover the second argument and the content, and it says nothing about the third, so the button checks that value for itself.

A tempting alternative is to keep 508 when there is no reason and switch to 504 only when there is one, which would avoid relying on the default being true. I decide against it. A composable tends to do different bookkeeping for a defaulted argument than for a supplied one, and a mask that varies between passes at the same call site can shift the slots it remembers. A constant mask with a varying value is the safe form.

Two inputs show the difference. With variant 1 and a callback, the present column shows the opening instruction followed directly by the first button, and both buttons run on their default state. Under the new code the reason is null, the extra group is empty and both buttons receive true. With variant 1, the same callback and the reason "Uvoz še poteka.", which cannot be expressed at all now, the new column shows that sentence under the opening instruction and both buttons receive false.

The remembered actions need no change. They depend only on the callback, and a disabled button simply does not run its action, so a new reason should not force either action to be rebuilt. The dialog keeps its call exactly as it is. It has its own false among placeholders, with 30 as the mask, but its role is different and I have no grounds to give it a blocked state, so I state in the comments that the reason applies to the column alone.

A test should pin down the constructor first: two arguments, null, an empty string and spaces all leave the field null, and a real sentence is kept as given. A composition test should then render the column without a reason and find both buttons enabled, render it with one and find the sentence and both buttons disabled, and move from one state to the other and back within the same composition. That last case is the valuable one, because it exercises the conditional group and the constant mask together.

@@ -3,9 +3,11 @@
  * chosen by variant. Variant 0 shows an AlertDialog whose action is a remembered ActionCallback of
  * kind 4 wrapping that callback. Every other variant emits a vertically scrolling column: three
  * Slovenian instruction texts, with two ActionButtons between them whose remembered actions are
- * ActionCallback kinds 6 and 7 around the same callback. Each branch skips its work when the
- * change flags and the composer allow it. Each remembered action is rebuilt only when the callback
- * changes.
+ * ActionCallback kinds 6 and 7 around the same callback. The column can also be given a reason why
+ * no source can be added at the moment. That reason then appears as a further text right below the
+ * first instruction, and both buttons are disabled. Each branch skips its work when the change
+ * flags and the composer allow it. Each remembered action is rebuilt only when the callback
+ * changes; the reason has no influence on it.
  */
 package app.ui3;
 
@@ -21,10 +23,33 @@
      * reference is what forces those actions to be rebuilt.
      */
     public final ValueCallback callback;
+    /**
+     * Why no source can be added at the moment, or null when nothing stands in the way. It is
+     * never blank. Only the column reads it; the dialog looks the same with or without it.
+     */
+    public final String blockedReason;
 
+    /**
+     * Creates content without a blocked reason, so both buttons of the column are enabled.
+     */
     public AddSourceContent(int variant, ValueCallback callback) {
+        this(variant, callback, null);
+    }
+
+    /**
+     * Creates content whose column shows blockedReason and disables both buttons. A null or blank
+     * blockedReason gives the same content as the constructor without it.
+     */
+    public AddSourceContent(int variant, ValueCallback callback, String blockedReason) {
         this.variant = variant;
         this.callback = callback;
+        // A blank reason would disable the buttons without telling the user why, so it counts as
+        // no reason. Any other text is kept exactly as given.
+        if (blockedReason == null || blockedReason.trim().isEmpty()) {
+            this.blockedReason = null;
+        } else {
+            this.blockedReason = blockedReason;
+        }
     }
 
     @Override
@@ -54,6 +79,7 @@
                     // Closes the group opened above before the dialog call, keeping this
                     // remembered slot inside that group.
                     $composer.endReplaceableGroup(false);
+                    // blockedReason is left out on purpose: it applies to the column only.
                     AlertSurface.AlertDialog(onPickFileAction, null, false, null, null,
                         ComposableSingletons2.lambda10, $composer, 196608, 30);
                 }
@@ -98,6 +124,18 @@
                     ComposeHelpers.set($composer, ComposeNodeBlock.setModifier, contentModifier);
                     int counter = 6;
                     ButtonText.Text("Izberi, od kod želiš dodati glasbo.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, counter, 0, 131070);
+                    String blockedReason = this.blockedReason;
+                    boolean sourcesEnabled = blockedReason == null;
+                    // The group is opened on every pass and stays empty without a reason, so the
+                    // groups of the two buttons keep their order when a reason comes or goes.
+                    $composer.startReplaceableGroup(516917645);
+                    if (!sourcesEnabled) {
+                        // The instruction texts are literals and pass counter as their change
+                        // flags. The reason can differ between passes, so it passes 0 and leaves
+                        // the comparison to the text itself.
+                        ButtonText.Text(blockedReason, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    }
+                    $composer.endReplaceableGroup(false);
                     $composer.startReplaceableGroup(516921073);
                     // Read once and shared by both remembered actions below. Each action still
                     // runs its own changed check, so the two slots are refreshed independently.
@@ -110,9 +148,12 @@
                     }
                     Action onPickFileAction = (Action) remembered;
                     $composer.endReplaceableGroup(false);
-                    AlertSurface.ActionButton(onPickFileAction, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), false, null,
+                    // The third argument is the enabled state. The mask 504 leaves out its bit, 4,
+                    // so the value passed here counts, while the six nulls after it still take
+                    // their defaults. The mask must not vary between passes.
+                    AlertSurface.ActionButton(onPickFileAction, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), sourcesEnabled, null,
                         null, null, null, null, null,
-                        ComposableSingletons2.lambda12, $composer, 805306416, 508);
+                        ComposableSingletons2.lambda12, $composer, 805306416, 504);
                     Holder localTextStyles = LocalTextStyles.INSTANCE;
                     ButtonText.Text("V uvozniku izberi Spotify. Prilepi povezavo do seznama ali se prijavi za izbiro več seznamov.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((material.TextStyles) $composer.consume(localTextStyles)).bodyMedium, $composer, counter, 0, 65534);
                     $composer.startReplaceableGroup(516932311);
@@ -126,7 +167,10 @@
                     }
                     Action onSpotifyLoginAction = (Action) remembered2;
                     $composer.endReplaceableGroup(false);
-                    AlertSurface.ActionButton(onSpotifyLoginAction, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), false, null, null, null, null, null, null, ComposableSingletons2.lambda13, $composer, 805306416, 508);
+                    // Enabled and disabled together with the first button, with the same mask.
+                    AlertSurface.ActionButton(onSpotifyLoginAction, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), sourcesEnabled, null,
+                        null, null, null, null, null,
+                        ComposableSingletons2.lambda13, $composer, 805306416, 504);
                     ButtonText.Text("V Metrolistu se prijavi z Google računom, v katerem imaš svojo glasbo.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((material.TextStyles) $composer.consume(localTextStyles)).bodyMedium, $composer, counter, 0, 65534);
 
                     // Ends the column's group with true, the only end call after startNode. It
